Any inventory of type ENDER_CHEST whose holder is the player passes as the player's ender chest, including plugin menus built with the player as holder. Only the player's real ender chest should be sortable. Inventory comparisons should also not rely on wrapper object identity.

For ENDER_CHEST, `trustedVanillaHolder` returns `holder == player || inventory == player.getEnderChest()`. The first operand alone is enough to pass. Many plugins build menus with `Bukkit.createInventory(player, InventoryType.ENDER_CHEST, ...)` and pass the viewing player as holder. Such a menu is not the player's ender chest, yet it satisfies `holder == player`. If ENDER_CHEST is in `supportedStorageTypes()`, `resolve` returns `safe(top)` and the sorter rearranges the menu's slots. The second operand has its own weakness. It compares with `==`, and Bukkit inventories are thin wrappers that the server probably creates fresh on some calls. That makes reference identity an unreliable test of "same container". The `top == player.getInventory()` check in `resolve` has the same identity problem.

What decides whether this is the player's ender chest is the underlying container, not the holder. So the ender chest case should pass only when the open inventory equals `player.getEnderChest()`. I want equality rather than identity there, because `Inventory.equals` on the server implementation probably compares the underlying container. I considered keeping `holder == player` as an extra conjunct. It adds nothing once container equality holds, and the holder object may not be identical across wrappers, so I drop it. A small `sameInventory` helper around `Objects.equals` keeps both comparisons consistent and documents why identity is not used. `Objects` is already imported.

Take the example above: a plugin menu of type ENDER_CHEST held by the player, with the type enabled. Today it resolves SAFE. Afterwards it resolves UNSAFE, because its underlying container differs from the player's ender chest. A player's own ender chest opened from a block gives an equal inventory, so it resolves SAFE both before and after. In `resolve`, a top inventory equal to the player's inventory still yields NO_OPEN_STORAGE. In practice such a view already has type CRAFTING or PLAYER, so that branch's outcome does not change. Other player's ender chests opened by an admin stay rejected because they are not equal to the viewer's.

The two comments that describe the old rule need rewording. Tests should pin down three cases. A custom ENDER_CHEST inventory held by the player resolves UNSAFE. The player's actual ender chest resolves SAFE even when the view returns a distinct but equal wrapper. Another player's ender chest resolves UNSAFE.

@@ -37,9 +37,10 @@
         Inventory top = view.getTopInventory();
         if (top == null) return StorageTargetResolution.noOpenStorage();
         InventoryType type = top.getType();
-        // CRAFTING and PLAYER top inventories, or the player's own inventory on top, mean no
-        // container is open at all.
-        if (type == InventoryType.CRAFTING || type == InventoryType.PLAYER || top == player.getInventory()) {
+        // CRAFTING and PLAYER top inventories, or the player's own inventory on top (compared by
+        // equality, not reference), mean no container is open at all.
+        if (type == InventoryType.CRAFTING || type == InventoryType.PLAYER
+                || sameInventory(top, player.getInventory())) {
             return StorageTargetResolution.noOpenStorage();
         }
 
@@ -64,13 +65,21 @@
             case CHEST -> holder instanceof Chest || holder instanceof DoubleChest;
             case BARREL -> holder instanceof Barrel;
             case SHULKER_BOX -> holder instanceof ShulkerBox;
-            // Ender chests are accepted when held by the player or when the inventory is this
-            // player's own ender chest.
-            case ENDER_CHEST -> holder == player || inventory == player.getEnderChest();
+            // Ender chests are accepted only when the open inventory is this player's own ender
+            // chest; a menu that merely names the player as holder is not trusted.
+            case ENDER_CHEST -> sameInventory(inventory, player.getEnderChest());
             // Any other type fails even if it is in the supported set, so enabling a type in
             // settings alone does not make it sortable.
             default -> false;
         };
+    }
+
+    /**
+     * Compares inventories by equality rather than reference, since the server may hand out a
+     * fresh wrapper for the same underlying container on each call.
+     */
+    private static boolean sameInventory(Inventory first, Inventory second) {
+        return Objects.equals(first, second);
     }
 
     private SortSettings requireSettings() {
